The picker always behaves like a wheel. Dragging past the first or last entry wraps around, so the list rotates without end. To do this it reorders the caller's own list in place. That suits hours and minutes, but not a bounded list where wrapping from the last entry back to the first is confusing. A reordered backing list can also surprise the caller.

The picker should offer an option to turn wrapping off. When it is off, dragging should stop at the first and last entries, and the caller's list should stay in its original order. The current wrapping behaviour stays the default.

Today the only way the picker moves between entries is by rotating `items`. In the `ACTION_MOVE` branch, `offset` builds up from the finger's movement. Once it passes half a spacing (`minTextSize * 2.8f / 2`), the code takes the last element, moves it to the front, and subtracts one spacing from `offset`. The mirror case does the same upward. `selectedIndex` never changes during a drag. The list turns under it, so there is no end to reach. The comment on `setItems` already admits that this rotates the caller's list, because the list is held by reference.

What is missing is a bounded mode. The draw code already supports one. `onDraw` draws the upper items only while `selectedIndex - itemIndex >= 0` and the lower ones only while `selectedIndex + itemIndex < items.size()`. Any `selectedIndex` inside the list renders correctly, with nothing drawn beyond the ends. So a non-wrapping drag can leave the list alone and step `selectedIndex` instead.

One option would be to copy the list in `setItems` so the caller's copy is never touched. That changes what the alarm screen's hour and minute pickers see today, and it does nothing about the wrap itself. I prefer a boolean option that defaults to wrapping, exposed through a public `setLoop(boolean)`. Existing callers like the alarm screen keep exactly their present behaviour. The new mode is opt-in.

In the non-wrapping branch, dragging down past half a spacing means the item above comes to centre, so `selectedIndex` drops by one and `offset` loses one spacing. This matches what the rotation does visually. Dragging up does the reverse. Both steps only happen while there is a neighbour in that direction. At the ends, `offset` is clamped to plus or minus half a spacing, so the edge item can be pulled a little but never past the switch point. On release, the existing `ACTION_UP` path sees a non-zero offset and starts the settle task. That task probably just walks `offset` back toward 0, so the edge item snaps back into place. I keep the rotation code unchanged inside the wrapping branch and indent it one level. Its comment moves with it because it describes only that mode now.

Take a 200 px tall view as an example. `maxTextSize` is 50, `minTextSize` is 25, the spacing is 70 and half of it is 35. Say the items are "00" to "23" and `setSelectedItem("00")` has set `selectedIndex` to 0. With the current code, a 40 px downward drag makes `offset` 40, which is more than 35. "23" is moved to the front, `offset` becomes -30, and "23" is now selected. The backing list is rotated. With wrapping off, `selectedIndex` is already 0, so no step happens and `offset` is clamped to 35. On release it settles back to "00" and the list stays in order. A 40 px upward drag instead gives `offset` -40. `selectedIndex` becomes 1 and `offset` becomes 30, showing "01" just below centre.

For edge cases, a single-item list has `selectedIndex` equal to both 0 and `items.size() - 1`. The clamp's first test handles positive offsets and the `else if` handles negative ones, so the item cannot move more than half a spacing either way. The empty-list guard before the branch still returns early. Switching the option at runtime is safe: whatever rotation already happened leaves a valid `selectedIndex`, and later drags simply use the new mode. The setter calls `invalidate()` for consistency, even though nothing drawn depends on the flag directly.

Beyond the touch handler, a few other things need updating. I add the field next to the other state at the bottom, with a default of true. I add the setter with a Javadoc comment near the other public accessors. The `setItems` comment has to say that the caller's list is reordered only while wrapping is on. `getSelectedItem` needs no change, because it reads `items.get(selectedIndex)` in both modes.

A test should pin down three things. With wrapping off, repeated upward drags stop at the last item and never wrap. The list passed to `setItems` keeps its original order after any drag. With the default setting, a downward drag from index 0 still selects the last item, exactly as before.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Set whether dragging wraps around the ends of the list.
+     *
+     * @param loop True to wrap (the default), false to stop at the first and last items.
+     */
+    public final void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
      * return the selected picker item.
      *
      * @return the selected item.
@@ -137,8 +147,8 @@
      * @param list The item list.
      */
     public final void setItems(ArrayList list) {
-        // The list is held by reference and dragging rotates it in place, so the caller's list is
-        // reordered. Start index is the middle: 5 items give 2, 4 items give 2.
+        // The list is held by reference and, while looping, dragging rotates it in place, so the
+        // caller's list is reordered. Start index is the middle: 5 items give 2, 4 items give 2.
         items = list;
         selectedIndex = items.size() / 2;
         invalidate();  //重绘
@@ -233,21 +243,39 @@
                     break;
                 }
                 offset += (event.getY() - lastTouchY);
-                // Past half a spacing, the last item moves to the front and offset drops by one
-                // spacing, so the text stays put while the list rotates under a fixed
-                // selectedIndex.
-                if (offset > (minTextSize * 2.8f / 2)) {
-                    //往下滑超过离开距离
-                    String last = items.get(items.size() - 1);
-                    items.remove(items.size() - 1);
-                    items.add(0, last);
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < (-2.8f * minTextSize / 2)) {
-                    //往上滑超过离开距离
-                    String first = items.get(0);
-                    items.remove(0);
-                    items.add(first);
-                    offset += minTextSize * 2.8f;
+                if (loop) {
+                    // Past half a spacing, the last item moves to the front and offset drops by one
+                    // spacing, so the text stays put while the list rotates under a fixed
+                    // selectedIndex.
+                    if (offset > (minTextSize * 2.8f / 2)) {
+                        //往下滑超过离开距离
+                        String last = items.get(items.size() - 1);
+                        items.remove(items.size() - 1);
+                        items.add(0, last);
+                        offset -= minTextSize * 2.8f;
+                    } else if (offset < (-2.8f * minTextSize / 2)) {
+                        //往上滑超过离开距离
+                        String first = items.get(0);
+                        items.remove(0);
+                        items.add(first);
+                        offset += minTextSize * 2.8f;
+                    }
+                } else {
+                    // Without looping the list is left alone and selectedIndex walks through it
+                    // instead; at either end the drag stops half a spacing from centre.
+                    float halfSpacing = minTextSize * 2.8f / 2;
+                    if (offset > halfSpacing && selectedIndex > 0) {
+                        selectedIndex--;
+                        offset -= minTextSize * 2.8f;
+                    } else if (offset < -halfSpacing && selectedIndex < items.size() - 1) {
+                        selectedIndex++;
+                        offset += minTextSize * 2.8f;
+                    }
+                    if (selectedIndex == 0 && offset > halfSpacing) {
+                        offset = halfSpacing;
+                    } else if (selectedIndex == items.size() - 1 && offset < -halfSpacing) {
+                        offset = -halfSpacing;
+                    }
                 }
                 lastTouchY = event.getY();
                 invalidate();
@@ -362,6 +390,11 @@
     private boolean measured = false;
 
     /**
+     * Whether dragging wraps around the ends of the list.
+     */
+    private boolean loop = true;
+
+    /**
      * The text color.
      */
     private int textColor = 0;
